The settings tests only check dialogs that are confirmed. Nothing checks that a dialog the user backs out of leaves things alone. If cancelling the unit chooser still saved the highlighted unit, the tests would pass. They would also pass if cancelling the delete confirmation closed the screen, logged the user out or removed the account on the server. The deletion test cancels once, but it only checks that no progress dialog appears.

Both cancellations should be covered. A cancelled unit choice must leave the label, the stored preference and the active unit unchanged. A cancelled deletion must leave the screen open, the user logged in and the account usable on the server.

The unit part of the first test forces `UnitLocale` to Imperial. It then opens the chooser from `button_units`, picks item 1 and presses the positive button. After that it checks three things: the button text reads "Metric (kilometers)", the `UnitManager` preferences hold 1 under `unit_format`, and `UnitLocale.getUnit()` returns `Unit.Metric`. That is the confirm path only. A dialog that applied the selection as soon as an item was tapped would pass just as well as one that waits for the positive button. The comment there says confirming is what stores the value, but nothing enforces that.

I want a second pass inside the same `try` block, right after the confirmed change. At that point the starting state is well known: the label is "Metric (kilometers)", the preference is 1 and the unit is Metric. The pass reopens the chooser, taps item 0 (any item other than the current one will do), cancels the dialog and runs one looper pass with `waitFor(() -> true)`, as the deletion test does after its cancel. Then it repeats the same three assertions with the same expected values. For example, the tap on item 0 must not turn the stored 1 into 0, and the label must still read "Metric (kilometers)". Placing it inside the existing `try` means the `finally` that restores the previous unit still covers it, so no other test sees a changed unit.

I considered a separate test method for the unit cancel. It would have to sign up a user, force a known unit and restore it again, all to set up a state the first test already reaches. Reusing that state keeps the check short and exact. I also avoid asserting that item 0 means Imperial. The comment only pins Metric to index 1, so the new check depends only on "something other than the current choice".

The preference lookup would now appear twice with the same long chain of `getSharedPreferences("UnitManager", 0).getInt("unit_format", -1)`. I will move it into a small private static helper next to `open`. The existing assertion keeps its expected value of 1 and reads the same key with the same default of -1, so it checks exactly what it checks today.

In the deletion test, the cancelled attempt is followed by `assertFalse(progressShowing())` and nothing else. A progress dialog is only one symptom of a deletion starting. A faulty cancel could also finish the activity or clear the login without ever showing progress. I will add `assertFalse(settings.isFinishing())` and `assertTrue(CurrentUser.getCurrentUser(settings).isLoggedIn())` right after the existing check. These are the same calls the test later uses to prove the confirmed deletion worked, only with the opposite expectation.

Those two checks only look at the phone. The test's own closing section shows the account's presence on the server through sign-in. After a real deletion, `signInUserOnServer(user.email, "secret", …)` ends in `onFailure` with "Wrong email or password.". So after the cancelled attempt I will sign in the same way and expect `onSuccess`. An `onFailure` throws an `AssertionError` that includes the response. The test waits until the callback has delivered a `CurrentUser` and checks that its email matches `user.email`. This shows the account still exists on the server after the cancel.

One thing still needs checking: the extra sign-in must not disturb the confirmed deletion that follows. It is the same account with the same credentials, and the later steps read `CurrentUser.getCurrentUser(settings)` afresh. So the session the delete button uses should probably be either the old one or the refreshed one, and either belongs to the account that is then deleted. The final refusal check also still runs against `user.email`, which has not changed.

Finally, the comments must stay true. The class header describes deletion "after one cancelled attempt" but says nothing about what the cancel must leave behind, and it does not mention the cancelled unit choice. I will reword it to cover both. The comment above the first cancel promises only that no progress dialog shows, so it needs to grow to match the new assertions. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AppSettings against the server. Each notification switch removes and then restores its
- * code in the user's notificationSettings. The unit choice is saved in local preferences, and
- * feedback opens a mail chooser. Deleting the account, after one cancelled attempt, logs the user
- * out and makes signing in with the same credentials fail.
+ * code in the user's notificationSettings. The unit choice is saved in local preferences, a
+ * cancelled unit choice changes nothing, and feedback opens a mail chooser. A cancelled account
+ * deletion keeps the screen open, the user logged in and the account on the server; a confirmed
+ * one logs the user out and makes signing in with the same credentials fail.
  */
 package com.selnovia.colordatingnew;
 
@@ -38,6 +39,11 @@
         return launch(AppSettings.class, null).get();
     }
 
+    /** The unit stored under unit_format in the UnitManager preferences, or -1 if none is stored. */
+    private static int savedUnit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UnitManager", 0).getInt("unit_format", -1);
+    }
+
     @Test
     public void switchesAreSyncedUnitIsSavedAndFeedbackOpensAMail() {
         AppSettings settings = open("Kim");
@@ -69,7 +75,17 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Metric (kilometers)", ((TextView) settings.findViewById(R.id.button_units)).getText().toString());
-            assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("UnitManager", 0).getInt("unit_format", -1));
+            assertEquals(1, savedUnit());
+            assertEquals(Unit.Metric, UnitLocale.getUnit());
+
+            // Picking another item and then cancelling the dialog must keep Metric everywhere: the
+            // label, the stored preference and UnitLocale.
+            settings.findViewById(R.id.button_units).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            waitFor(() -> true);
+            assertEquals("Metric (kilometers)", ((TextView) settings.findViewById(R.id.button_units)).getText().toString());
+            assertEquals(1, savedUnit());
             assertEquals(Unit.Metric, UnitLocale.getUnit());
         } finally {
             UnitLocale.setUnit(before);
@@ -93,10 +109,28 @@
         CurrentUser user = CurrentUser.getCurrentUser(settings);
         settings.findViewById(R.id.button_disbale_account).performClick();
         // Cancelling the confirmation must start nothing: after one looper pass, no progress
-        // dialog is showing.
+        // dialog is showing, the screen stays open and the user is still logged in.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         waitFor(() -> true);
         assertFalse(progressShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(CurrentUser.getCurrentUser(settings).isLoggedIn());
+
+        // The account must also still exist on the server: signing in with it succeeds.
+        AtomicReference<CurrentUser> accepted = new AtomicReference<>();
+        new CurrentUser(settings).signInUserOnServer(user.email, "secret", new LoginCreateCallback() {
+            @Override
+            public void onSuccess(CurrentUser signedIn) {
+                accepted.set(signedIn);
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                throw new AssertionError("refused after a cancelled delete: " + response);
+            }
+        });
+        waitFor(() -> accepted.get() != null);
+        assertEquals(user.email, accepted.get().email);
         settings.findViewById(R.id.button_disbale_account).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(settings::isFinishing);
